Every list screen built on the abstract list action is tied to the one common page block size. A list that wants longer or shorter pages gets the wrong block movement and the wrong next flag, and a list that shows everything at once can still offer a next or previous page that makes no sense. Let an individual list choose its own page size, or declare that it is not paged at all, in which case the block never moves and both flags are off. Lists that choose nothing must behave exactly as they do today.

The paging in this class rests on one number. When the form carries a direction, updateBlockIndex takes getPageBlockSize(request) and passes it to incrementBlock or decrementBlock. After the list xml is parsed, putListToRequest compares the listing length with the same number to decide whether to turn the next flag off. Both places assume that every list is cut to that size.

A subclass cannot change that assumption. The size is also called as CommonAction.getPageBlockSize(request), so it is a static method and overriding it is not possible. The updateBlockIndex method is private, so that half of the logic is closed as well. What remains is to override putListToRequest wholesale, which means repeating the parsing and the flag rules just to alter one number, and that still leaves the block moving by the common size.

Take a common size of 20 and a list that fetches 50 items per page. With block 0 and direction 0 the listing has 50 items. The first check, 50 < 20, is false, but the second, 20 < 50, is true, so next is set to false and the user is stuck on the first page even if more items exist. If the direction is 1, the block is incremented with 20 rather than 50, so the second page probably repeats 30 items already seen.

A list that returns everything in one go has a different problem. Say it holds exactly 20 items with the common size at 20. Both 20 < 20 comparisons are false, so the next flag is left as the form has it, and if that is true the page offers a next page that cannot hold anything. The previous flag is only turned off when the block is 0, so a form that arrives with block 20 keeps whatever previous value it has. A direction on the request would move the block too, although there is nothing to move through.

I want two small protected methods with defaults. The first, getListPageSize, answers how many items this list shows on one page and returns getPageBlockSize(request) unless overridden. The second, isPagedList, answers whether the list is paged at all and returns true unless overridden. Both take the request, because the common size is already looked up from it and a subclass may want to decide from the same source.

I considered expressing the unpaged case as a special page size, such as zero or a very large value. Zero would need a check before each comparison, and it reads as a mistake in a subclass. A very large value gets the next flag right, since any listing is shorter than it, but it leaves the previous flag alone when the block is not 0, and a direction would push the block by a huge step. A separate yes or no question is clearer and covers all three effects. Abstract methods are no option either, because every existing subclass would then fail to compile.

With the new lines, the 50-item list overrides the page size to 50. Its listing of 50 gives 50 < 50 in both comparisons, both false, so next is left as the form has it, and a direction of 1 calls incrementBlock with 50. A final page of 12 items gives 12 < 50, so next goes off as it should. The 20-item list that declares itself unpaged gets next and previous both set to false whatever its block is, and its block is not moved whatever the direction is.

For everything that overrides neither method, the results are the same. The page size is still getPageBlockSize(request), the paged answer is true, and the three conditions reduce to the ones there now, including the one that hides next when the listing is longer than a page. I keep that rule as it stands, odd as it looks at first, since lists that return all their items probably depend on it. The log message with the page block size also keeps its text for paged lists; only an unpaged list logs that it is not paged instead, because a size would be misleading there.

The page size and the fetch have to agree, and this class cannot enforce that. RoleListAction and LifeCyclePhaseListAction, for instance, pass CommonAction.getPageBlockSize(request) straight to the adapter. If one of them overrode only the new size with 50, it would still fetch 20 items, and 20 < 50 would turn next off too early. The documentation of getListXML and of the size method therefore has to say that the same number must be used in both. I leave the subclasses as they are, since none of them asks for a different size yet.

Two limits deserve a sentence in the comments. For an unpaged list the block in the form stays as it arrives; it is not reset, so such a list should fetch from its beginning rather than from the form's block. And the size must be greater than zero, because a size of 0 would never move the block. ListLinksAction has its own putListToRequest, so the flag handling there would not follow the new answers unless it probably calls the inherited version, which is worth checking if that list ever wants to be unpaged.

The existing comments need care as well. The text on greExecute says the block moves whenever the direction is not zero, and the comment inside updateBlockIndex names only a missing form and a zero direction as reasons to leave it. Both become incomplete once an unpaged list exists, so they should mention it.

A test should use a small subclass returning fixed xml. With the defaults it should pin the flags for listings shorter than, equal to and longer than the common size. With a size of its own it should check the step in both directions and an equal-length listing that leaves next on. With paging off it should start from a non-zero block with both flags on and a direction set, then expect the same block and both flags off.

@@ -18,12 +18,17 @@
  * An abstract implementation of an action to display a list of iRM items. This action handles most
  * needed operations. Subclasses need to override methods that are specific to either diiplaying
  * users or groups.
+ *
+ * <p>By default a list is shown in pages of the common page block size. Subclasses can override
+ * {@link #getListPageSize(HttpServletRequest)} to give their list a page size of its own, or
+ * {@link #isPagedList(HttpServletRequest)} to show the whole list on one page.
  */
 public abstract class AbstractListAction extends CommonAction {
 
     /** This method handles the page blocking if the direction is not zero.  If this is the case then the current block 
      *  is incremented or decremented before the list is retrieved.  Otherwise the block given in the 
      *  form is displayed.  
+     *  The block of a list that is not paged is never moved, whatever the direction is.
      **/
     public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Order matters. The block moves first so that getListXML fetches the new page.
@@ -38,12 +43,14 @@
 
     /**
      * Increments the block index by the page block size if the form's direction is
-     * greater than zero, or decrements it if the direction is less than zero.
+     * greater than zero, or decrements it if the direction is less than zero. The page
+     * block size is the one this list gives. A list that is not paged keeps its block.
      */
     private void updateBlockIndex(CommonListForm listForm, HttpServletRequest request) {
-    	// With no form, or a direction of 0, the block given in the form is shown unchanged.
-    	if ((listForm != null) && (listForm.getDirection() != 0)) {
-    		int blockSize = getPageBlockSize(request);
+    	// With no form, a direction of 0, or a list that is not paged, the block given in the
+    	// form is left unchanged.
+    	if ((listForm != null) && (listForm.getDirection() != 0) && isPagedList(request)) {
+    		int blockSize = getListPageSize(request);
     		if(listForm.getDirection() > 0) {
     			listForm.incrementBlock(blockSize);
     		} else {
@@ -66,21 +73,28 @@
         // The page reads the items from this enumerator under the attribute "gre_list_bean".
         NodeListEnumerator enumerator = new NodeListEnumerator(listing);
         logger.info("Listing length = " + listing.getLength());
-        logger.info("Page block size = " + getPageBlockSize(request));
+        boolean paged = isPagedList(request);
+        int pageSize = getListPageSize(request);
+        if (paged) {
+            logger.info("Page block size = " + pageSize);
+        } else {
+            logger.info("The list is not paged");
+        }
         logger.info("Current block = " + form.getBlock());
         
-        // Check if there are more items in the list
-        if (listing.getLength() < getPageBlockSize(request)) {
+        // Check if there are more items in the list. A list that is not paged has no next page.
+        if (!paged || listing.getLength() < pageSize) {
             form.setNext(false);        	
         } 
         
         // Also hide next when the listing is longer than a page block
-        if(CommonAction.getPageBlockSize(request) < listing.getLength()) {
+        if(pageSize < listing.getLength()) {
     		form.setNext(false);
     	}
 
-        // Check if there are items on the previous page
-        if (form.getBlock() == 0) {
+        // Check if there are items on the previous page. A list that is not paged has no
+        // previous page, even if the form still carries a block.
+        if (!paged || form.getBlock() == 0) {
             form.setPrevious(false);
         }
         logger.info("Show Next: "+form.getNext());
@@ -103,8 +117,39 @@
 	/**
 	 * Gets the list xml to be put into a look-and-feel. Should retrieve the list xml for an API, and 
 	 * perform any other processing required, such as the filters, and setting repartition.  
+	 * A list that overrides getListPageSize should ask the API for that same number of items, and a 
+	 * list that is not paged should ask for all of its items, starting from the first one.
 	 */
 	protected abstract String getListXML(HttpServletRequest request, CommonListForm form)throws Exception;
+
+	/**
+	 * Gets the number of items this list shows on one page. The block of the form is moved by this 
+	 * number, and the next flag of the form is worked out from it. 
+	 * 
+	 * The default is the common page block size. Subclasses can override this to use a page size of 
+	 * their own. The list xml must then be retrieved with the same size, otherwise the next flag does 
+	 * not match the list that is displayed.
+	 * 
+	 * @param request
+	 * @return the number of items on one page, which must be greater than zero
+	 */
+	protected int getListPageSize(HttpServletRequest request) {
+		return getPageBlockSize(request);
+	}
+
+	/**
+	 * Tells whether this list is split into pages. 
+	 * 
+	 * The default is true. Subclasses should override this method and return false if the list xml 
+	 * always holds the whole list. The next and previous flags of the form are then always set to 
+	 * false, and the direction of the form is ignored. The block given in the form is not reset.
+	 * 
+	 * @param request
+	 * @return true if the list is shown page by page, false if it is shown all at once
+	 */
+	protected boolean isPagedList(HttpServletRequest request) {
+		return true;
+	}
         
 	protected int getBlockStart(HttpServletRequest request) {
         // Reads the form from the "commonListForm" request attribute, not from the action's form
